In the line chart's data setup, each of the six weather quantities (press, temperature, humidity, wind, visibility, rain) repeats the same "take the reading, keep it if numeric, else use 0" block. Adding or fixing a quantity means touching six near-identical copies. Collapse this into one path so every quantity is handled the same way. Charted values and the handling of unknown codes must stay exactly as they are.

Inside its loop, setData runs an if/else-if chain on weather_code. Every branch does the same three things: call one getter on the item (getPress, getTemperature, getHumidity, getWind, getVisibility or getRain), test the result with ABNumberUtil.isDouble, and store either the reading or "0" through setGraphValue. The only difference between branches is the getter. When weather_code matches none of the six, no branch runs and the item's graph value is left as it was. That roughly forty-line chain hides the one real decision, which getter to call, under copies of the same fallback rule. A change to that rule, such as a different placeholder, would have to be made six times.

I plan to move the choice of getter into a private helper that takes the item. The helper picks the reading from weather_code, returns early for an unknown code, and applies the isDouble/"0" rule once. The loop in setData then calls the helper for this.myArrayList.get(i) and goes on to fill dataArr as before. I considered having the helper just return the reading and using null for an unknown code. I rejected that because a getter can itself return null or an empty string for a known code, and then isDouble rejects it and the value becomes "0". Putting both cases in one return value would blur "unknown code, leave the item alone" with "known code, missing reading, write 0". Returning early from a void helper keeps those two outcomes apart. I keep the chain of weather_code.equals calls rather than a String switch so the style matches the rest of the view, such as the visibility/press check in drawData, and so a null weather_code fails exactly as it does now.

Nothing a caller can see changes. Getters are still called only for the matching code. The item is still changed in place, and the comment at the top of setData, which says rejected readings become "0" and other codes are left as they were, stays true. dataArr is still built from getGraphValue right after the call, so getValueStep receives the same values. The constructor that takes a Context and an AttributeSet leaves weather_code as the empty string, so it still falls through and leaves items untouched.

Two examples. With weather_code "humidity" and an item whose humidity is "65.0", isDouble probably accepts it, so the old branch and the new helper both store "65.0" and dataArr gets 65.0. With humidity "--", isDouble presumably rejects it, and both versions store "0". Under a code such as "uv", an item whose graph value is already "3.2" keeps "3.2" in both versions, and dataArr gets 3.2.

A test should call setData on the "temperature" chart with one numeric and one non-numeric temperature and check that the graph values are the reading and "0". It should also check a chart built with an unhandled code, whose preset graph values must stay as they were.

@@ -128,49 +128,7 @@
         dataArr.clear();
 
         for (int i = 0; i < myArrayList.size(); i++) {
-            if (weather_code.equals("press")) {
-                String press = myArrayList.get(i).getPress();
-                if (ABNumberUtil.isDouble(press)) {
-                    this.myArrayList.get(i).setGraphValue(press);
-                } else {
-                    this.myArrayList.get(i).setGraphValue("0");
-                }
-            } else if (weather_code.equals("temperature")) {
-                String temperature = myArrayList.get(i).getTemperature();
-                if (ABNumberUtil.isDouble(temperature)) {
-                    this.myArrayList.get(i).setGraphValue(temperature);
-                } else {
-                    this.myArrayList.get(i).setGraphValue("0");
-                }
-            } else if (weather_code.equals("humidity")) {
-                String humidity = myArrayList.get(i).getHumidity();
-                if (ABNumberUtil.isDouble(humidity)) {
-                    this.myArrayList.get(i).setGraphValue(humidity);
-                } else {
-                    this.myArrayList.get(i).setGraphValue("0");
-                }
-            } else if (weather_code.equals("wind")) {
-                String wind = myArrayList.get(i).getWind();
-                if (ABNumberUtil.isDouble(wind)) {
-                    this.myArrayList.get(i).setGraphValue(wind);
-                } else {
-                    this.myArrayList.get(i).setGraphValue("0");
-                }
-            } else if (weather_code.equals("visibility")) {
-                String visibility = myArrayList.get(i).getVisibility();
-                if (ABNumberUtil.isDouble(visibility)) {
-                    this.myArrayList.get(i).setGraphValue(visibility);
-                } else {
-                    this.myArrayList.get(i).setGraphValue("0");
-                }
-            } else if (weather_code.equals("rain")) {
-                String rain = myArrayList.get(i).getRain();
-                if (ABNumberUtil.isDouble(rain)) {
-                    this.myArrayList.get(i).setGraphValue(rain);
-                } else {
-                    this.myArrayList.get(i).setGraphValue("0");
-                }
-            }
+            copyReading(this.myArrayList.get(i));
             // dataArr was cleared above, so min and max take in this data alone. An empty value
             // counts as 0, as in onSizeChanged.
             dataArr.add(TextUtils.isEmpty(this.myArrayList.get(i).getGraphValue()) ? 0f : Float.parseFloat(this.myArrayList.get(i).getGraphValue()));
@@ -519,4 +477,28 @@
         }
         return valueStep;
     }
+
+    /**
+     * Copies the reading chosen by weather_code into the item's graph value. A reading that
+     * ABNumberUtil.isDouble rejects becomes "0"; for any other weather_code the item is left as it was.
+     */
+    private void copyReading(GraphResultBean.DatasBean item) {
+        String reading;
+        if (weather_code.equals("press")) {
+            reading = item.getPress();
+        } else if (weather_code.equals("temperature")) {
+            reading = item.getTemperature();
+        } else if (weather_code.equals("humidity")) {
+            reading = item.getHumidity();
+        } else if (weather_code.equals("wind")) {
+            reading = item.getWind();
+        } else if (weather_code.equals("visibility")) {
+            reading = item.getVisibility();
+        } else if (weather_code.equals("rain")) {
+            reading = item.getRain();
+        } else {
+            return;
+        }
+        item.setGraphValue(ABNumberUtil.isDouble(reading) ? reading : "0");
+    }
 }
